An invoice bean can be filled in only partly, and nothing in the class can say whether it is ready to submit. A special invoice needs the buyer's taxpayer number, registration address and phone, bank and account on top of what every invoice needs, but that rule is not written down anywhere. Each screen that reads the bean has to repeat it, and today that means comparing the type string by hand. I want the bean itself to answer three questions: is this a special invoice, which required fields are still blank, and is the invoice complete.

Today the class is a pure carrier. Its header comment says each value is stored and returned unchanged with no checks, and its methods match that: eleven String fields and two ints, each with a getter and a setter that copy the reference. The only hint of meaning is the comment on `invoice_type`, which says it is free text, so any string is accepted and compared as written. No method knows which of these fields an invoice actually needs.

The program already depends on one piece of that knowledge. The invoice screen reads the bean and calls `data.getInvoice_type().equals("special")` to decide which layout to fill. It then copies the taxpayer number, deposit bank, account, registration address and so on into text fields. So the string "special" is meaningful, but it is spelled out in the UI code rather than in the class that owns the field. Any later check of whether a special invoice has its bank details would have to copy both the literal and the list of fields.

I want to keep that rule next to the data. The bean gets a public constant for the special type value and a predicate that tests it. It also gets a method that returns the names of required fields that are still blank, and a convenience method that reports whether that list is empty. The setters stay exactly as they are. Values are still stored unchanged, and a partly filled bean is still a legal state, because the setters fill these objects one field at a time. So the check has to be something you ask for, not something enforced on every set.

I rejected the obvious alternative of rejecting blank values in the setters. It would break every caller that passes a blank value, and it would change what callers get today. It also could not express the cross-field rule, because whether `deposit_bank` is required depends on `invoice_type`, which may be set before or after it. I also decided against turning `invoice_type` into an enum. The field comment says it is free text compared as written, the getter's String return is used directly by the screen, and the values probably come from a server as plain strings. So the type stays a String, and the class simply names the one value it understands.

The predicate is `TYPE_SPECIAL.equals(invoice_type)`, with the constant on the left. That makes a null type count as not special instead of throwing. The screen's own `getInvoice_type().equals("special")` would throw on null, and I leave that call alone because it is not part of this task. The comparison stays case sensitive to match the field comment, so "Special" is not special. I add a sentence to that field comment so it says that only this one value carries meaning for the class.

For the missing-field list I return field names in the same snake_case spelling the fields use. There are no display labels here, and the names are stable and easy to map to input widgets or messages later. The order is fixed. The fields every invoice needs come first: the type itself, the header, the content (`invoice_center`), and the consignee's name, mobile and address. The special-only fields follow: taxpayer number, registration address, registration phone, deposit bank and bank account. A fixed order lets a caller point at the first problem and makes the result easy to assert in a test.

"Blank" means null, or a string that is empty after trimming. Most of these fields are copied into text fields on the screen, and a value of only spaces is no more usable than an empty one. I put that test in one small private static helper that appends the name when the value is blank. That keeps the listing method a flat run of one-line calls in which it is obvious which field maps to which name. I use `trim().length() == 0` and an explicitly typed `ArrayList<String>`, which fit the conservative style of the file. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`.

I deliberately leave out `id` and `gp_order_id`. The existing comment already notes that both read 0 when unset, so 0 cannot be told apart from a missing value. Any rule I wrote for them would be a guess. The receiver's address and the invoice content may also be things some flows fill in later. But the screen reads all six common fields directly from the bean and shows all of them but the type, which it compares, so treating them as required for every invoice matches how the data is used.

Here is an example. Take a bean with `invoice_type` "special", a header and content filled, all three consignee fields filled, `taxpayer_num` set to "", and the bank and registration fields never set. Today nothing in the class can describe that state. After the change, `isSpecialInvoice()` returns true, `getMissingFields()` returns taxpayer_num, register_address, register_mobile, deposit_bank, band_account in that order, and `isComplete()` returns false. If the same bean had `invoice_type` "normal", the special-only fields would be ignored and the list would be empty.

A second example: a fresh bean where only `invoice_header` is set to "   ". Here `isSpecialInvoice()` is false because the type is null. The list holds invoice_type, invoice_header, invoice_center, consignee_name, consignee_mobile and consignee_address. The header appears because three spaces count as blank.

The class implements Serializable without a declared serialVersionUID. Adding public members changes the computed default UID. The bean is probably only handed between screens of the same build, for example through intent extras, where both sides share the class, so this should not matter. It is still worth checking that nothing writes these objects to disk or keeps them across app updates. The persistent fields themselves do not change: no field is renamed, retyped or added, and the new constant is static, so it is not part of the serialized state. Every existing getter and setter keeps its name and behaviour, so the screen's calls compile and return what they return today.

The header comment is now partly wrong. It says values are stored with no checks. That remains true of the setters, but the class now offers a completeness check. I reword it to say that the setters still store values unchanged and the bean can report which required fields are blank for its type. The remark about `toString` being inherited is still accurate and stays.

Tests should pin down several things. A null type is not special and does not throw. The comparison is exact, so "Special" and " special" are not special. Whitespace-only values count as missing. The full order of the list holds for an empty special bean. A fully filled normal invoice is complete even when all five bank and registration fields are null. The same bean with the type switched to "special" then lists exactly those five. One more test should check that the returned list is a fresh object each call, so a caller that modifies it does not affect later results.

Finally, `isComplete()` just delegates to `getMissingFields().isEmpty()` rather than repeating the rules. That way there is one definition of what is required, and the two methods cannot disagree.

@@ -1,12 +1,17 @@
 /*
  * Holds invoice details behind plain getters and setters: receiver contact fields, bank and
- * registration fields, header, type, center, taxpayer number and two int ids. Each value is stored
- * and returned unchanged, with no checks. toString is inherited from Object, so printing an
- * instance shows only the class name and hash code.
+ * registration fields, header, type, center, taxpayer number and two int ids. The setters store
+ * each value unchanged, with no checks, so a bean may be filled in step by step. Whether the
+ * invoice is ready can be asked separately: getMissingFields lists the required fields that are
+ * still blank for the invoice's type, and isComplete tells whether that list is empty.
+ * toString is inherited from Object, so printing an instance shows only the class name and hash
+ * code.
  */
 package com.weldavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceBean implements Serializable {
 
@@ -30,12 +35,20 @@
     private String invoice_header;
     /**
      * invoice_type is free text, not an enum, so any string is accepted and compared as written.
+     * Only TYPE_SPECIAL has a meaning here: it adds the taxpayer, registration and bank fields to
+     * the fields every invoice needs.
      */
     private String invoice_type;
     private String register_address;
     private String register_mobile;
     private String taxpayer_num;
 
+    /**
+     * invoice_type value that marks a special invoice, which needs the buyer's full registration
+     * and bank details on top of the fields every invoice needs.
+     */
+    public static final String TYPE_SPECIAL = "special";
+
     public String getBand_account() {
         return band_account;
     }
@@ -116,6 +129,14 @@
         this.invoice_type = invoice_type;
     }
 
+    /**
+     * Returns true when invoice_type is exactly TYPE_SPECIAL. The comparison is case sensitive and
+     * a null type counts as not special, so this never throws.
+     */
+    public boolean isSpecialInvoice() {
+        return TYPE_SPECIAL.equals(invoice_type);
+    }
+
     public String getRegister_address() {
         return register_address;
     }
@@ -139,4 +160,42 @@
     public void setTaxpayer_num(String taxpayer_num) {
         this.taxpayer_num = taxpayer_num;
     }
+
+    /**
+     * Lists, by field name, the required fields that are null or contain only whitespace. Every
+     * invoice needs its type, header, center and the consignee's name, mobile and address; a
+     * special invoice also needs the taxpayer number, registration address and mobile, deposit
+     * bank and bank account. The order is fixed as given here. The int ids are not checked,
+     * because 0 cannot be told apart from a missing value. A new list is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "invoice_type", invoice_type);
+        addIfBlank(missing, "invoice_header", invoice_header);
+        addIfBlank(missing, "invoice_center", invoice_center);
+        addIfBlank(missing, "consignee_name", consignee_name);
+        addIfBlank(missing, "consignee_mobile", consignee_mobile);
+        addIfBlank(missing, "consignee_address", consignee_address);
+        if (isSpecialInvoice()) {
+            addIfBlank(missing, "taxpayer_num", taxpayer_num);
+            addIfBlank(missing, "register_address", register_address);
+            addIfBlank(missing, "register_mobile", register_mobile);
+            addIfBlank(missing, "deposit_bank", deposit_bank);
+            addIfBlank(missing, "band_account", band_account);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field for this invoice's type is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
